The battery bank screen sends the detach action the moment its button is clicked. Detach sits right beside rebuild, only a few pixels apart, and nothing on screen asks whether the player meant it. A stray click can pull a bank apart with no chance to back out. Detach should need a deliberate second click within a short window. While it waits, the screen should clearly show that detach is pending and how long is left. The pending state should lapse on its own, and it must never survive losing permission to manage the bank.

Today `init` builds two buttons side by side. Rebuild sits at `leftPos + 12` and detach at `leftPos + 128`, both 108 pixels wide, so only eight pixels separate them. Each one's press handler calls `send` directly with id 0 or 1. `send` checks `menu.canManage()` and then calls `handleInventoryButtonClick`. So a single click on detach reaches the server at once. The only protection is the permission check, and that guards against the wrong player, not against a slipped mouse. Of the two actions, detach is the destructive one, and it is the only one that needs a second step.

The fix I want is an arm-then-confirm pattern handled entirely on the client. The first click on detach arms it. A second click within a fixed window sends id 1. If the window runs out, detach returns to normal. What goes over the wire stays the same: still button id 1 to the same container, just sent later. The server's menu handling and any saved state are untouched, and rebuild keeps its single-click behaviour.

There are other ways to do this, but each is worse for this file. A separate confirmation screen would mean a new class and a round trip of screen switching for a three-second decision. A checkbox or lock toggle next to the buttons has no room in the 248 by 196 panel without moving the existing layout. Putting the confirmation on the server would change the protocol. Keeping a countdown field on the screen and swapping the button's label fits the way the screen already works: it re-reads state every `containerTick` and redraws labels every frame.

The state is one int, `detachConfirmTicks`, where zero means not armed. The window is a constant of 60 ticks, which is three seconds at the normal tick rate. `containerTick` already runs every tick to refresh `active`, so the countdown goes there. The condition `detachConfirmTicks > 0 && (--detachConfirmTicks == 0 || !menu.canManage())` decrements only while armed. It disarms when the count reaches zero, or straight away when the synced menu says the player can no longer manage the bank. That second case matters. The buttons already go inactive when permission is lost, but without the disarm, a regained permission could leave a stale armed state where one click goes through.

Arming and disarming need to change what the button says, or the player cannot tell which click is which. `pressDetach` handles the click. If `canManage()` is false it disarms and does nothing else. If detach is already armed it disarms and calls `send(1)`, which keeps the existing permission check at send time. Otherwise it sets the counter and swaps the message and tooltip to confirm variants. `disarmDetach` restores the original `gui.powerworks.bank.detach` label and `detach_help` tooltip, so those two keys keep their current meaning. `setMessage` and `setTooltip` are ordinary widget methods from the same library that already provides `Button` and `Tooltip`.

Rebuild's handler also disarms before sending id 0. If a player arms detach and then presses rebuild, they have clearly moved on. Leaving detach armed would let a reflexive follow-up click on detach confirm something they had abandoned.

Resizing matters too. `init` runs again when the window is resized and builds fresh buttons with the default detach label. If the counter stayed above zero, the button would say "detach" while a single click actually confirmed it. So `init` sets `detachConfirmTicks = 0` before building the widgets. I assign the field directly rather than calling `disarmDetach`, because at that moment `detach` may still point at the old button, or be null on the first open.

On the visual side, `extractBackground` gains a warning-coloured fill from `x + 126, y + 167` to `x + 238, y + 189` while armed. That is two pixels larger on every side than the detach button's 108 by 18 bounds at `x + 128, y + 169`. Widgets render after the background, so the button covers the middle and leaves a two-pixel frame. It ends at `y + 189`, inside the inner body fill, which stops at `y + imageHeight - 3`, that is `y + 193`.

`extractLabels` already uses the status area at y 143 and 153, wrapped at 224 pixels with at most two lines so it never reaches the buttons at 169. While armed, I reuse that area: it shows `gui.powerworks.bank.detach_warning` with the whole seconds left, drawn in the warning colour. Otherwise the status text is chosen as before. The wrapping width, the two-line cap and the positions stay the same, so the warning gets the same guarantee against overlapping the buttons. The status key is still built from `menu.status().name().toLowerCase(Locale.ROOT)`, unchanged.

The seconds come from `(detachConfirmTicks + 19) / 20`, which rounds up so the display never shows zero while armed. Right after arming, 60 ticks gives 79 / 20 = 3. After twenty ticks, 40 gives 59 / 20 = 2. On the last tick, 1 gives 20 / 20 = 1. Labels are drawn every frame while the counter only changes once per tick, so the number is at most one tick stale. That is fine.

For a concrete run, suppose a player who can manage the bank clicks detach once. Today `send(1)` runs immediately and the bank is detached. With the new behaviour, nothing is sent. The label becomes the confirm text, the frame appears, and the status area reads the warning with 3. If they click again twenty ticks later, the counter is 40, so `send(1)` runs and the button returns to normal. If they do not click again, after 60 ticks `containerTick` brings the counter to zero and disarms. A single click on rebuild still sends id 0 at once, exactly as now.

Beyond the code, three new translation entries still have to be added to the language file: `gui.powerworks.bank.detach_confirm`, `gui.powerworks.bank.detach_confirm_help`, and `gui.powerworks.bank.detach_warning`, the last taking one number argument. I also have to fix the header comment and the comment in `init`, which now wrongly say that both buttons simply send their ids. The client test that opens the bank screen only checks the screen's type, so it should still pass.

A test should pin down several things. A single detach press sends nothing. A second press while armed sends exactly one id-1 click. After 60 ticks with no second press, a press arms again instead of sending. Losing `canManage()` while armed disarms, so the next press after regaining permission only arms. A rebuild press disarms a pending detach. Re-initialising the screen leaves detach unarmed with its normal label.

@@ -1,9 +1,9 @@
 /*
  * Draws the client screen for a battery bank menu. It shows eight module slots lit from a bitmask,
  * a charge bar, and text lines for module count, charge, flow, reserve and status, all read from
- * the menu each frame. Two buttons send inventory button ids 0 and 1 to the server. Both the
- * sending and the buttons' enabled state depend on menu.canManage(), which is checked again every
- * tick.
+ * the menu each frame. Rebuild sends inventory button id 0 to the server at once. Detach is armed
+ * by a first click and sends id 1 only on a second click within three seconds. Both the sending
+ * and the buttons' enabled state depend on menu.canManage(), which is checked again every tick.
  */
 package com.cynovio.powerworks.client;
 
@@ -23,6 +23,11 @@
 public final class BatteryBankScreen extends AbstractContainerScreen<BatteryBankMenu> {
     private Button rebuild, detach;
     private static final int TEXT = 0xFF283638;
+    // Detach needs a second click within this many ticks (three seconds) before it is sent.
+    private static final int DETACH_CONFIRM_TICKS = 60;
+    private static final int WARNING = 0xFFA8402C;
+    // Ticks left in which a second click on detach confirms it; 0 means detach is not armed.
+    private int detachConfirmTicks;
 
     public BatteryBankScreen(BatteryBankMenu menu, Inventory inventory, Component title) {
         // The panel is 248 by 196 pixels. All fills and label positions below are laid out inside
@@ -36,12 +41,19 @@
     @Override
     protected void init() {
         super.init();
-        // Rebuild sends button id 0 and detach sends id 1 to the open menu.
+        // A resize rebuilds the widgets with their normal labels, so any pending confirmation is
+        // dropped rather than left armed behind an unchanged button.
+        detachConfirmTicks = 0;
+        // Rebuild sends button id 0 at once and drops a pending detach. Detach sends id 1 only
+        // after a second, confirming click.
         rebuild = addRenderableWidget(Button.builder(Component.translatable("gui.powerworks.bank.rebuild"),
-                        button -> send(0)).bounds(leftPos + 12, topPos + 169, 108, 18)
+                        button -> {
+                            disarmDetach();
+                            send(0);
+                        }).bounds(leftPos + 12, topPos + 169, 108, 18)
                 .tooltip(Tooltip.create(Component.translatable("gui.powerworks.bank.rebuild_help"))).build());
         detach = addRenderableWidget(Button.builder(Component.translatable("gui.powerworks.bank.detach"),
-                        button -> send(1)).bounds(leftPos + 128, topPos + 169, 108, 18)
+                        button -> pressDetach()).bounds(leftPos + 128, topPos + 169, 108, 18)
                 .tooltip(Tooltip.create(Component.translatable("gui.powerworks.bank.detach_help"))).build());
     }
 
@@ -56,6 +68,34 @@
     }
 
     /**
+     * The first click arms detach and asks for confirmation; a second click while armed sends it.
+     * Nothing is armed when the player cannot manage the bank.
+     */
+    private void pressDetach() {
+        if (!menu.canManage()) {
+            disarmDetach();
+            return;
+        }
+        if (detachConfirmTicks > 0) {
+            disarmDetach();
+            send(1);
+            return;
+        }
+        detachConfirmTicks = DETACH_CONFIRM_TICKS;
+        detach.setMessage(Component.translatable("gui.powerworks.bank.detach_confirm"));
+        detach.setTooltip(Tooltip.create(Component.translatable("gui.powerworks.bank.detach_confirm_help")));
+    }
+
+    /**
+     * Returns the detach button to its normal label and tooltip and drops any pending confirmation.
+     */
+    private void disarmDetach() {
+        detachConfirmTicks = 0;
+        detach.setMessage(Component.translatable("gui.powerworks.bank.detach"));
+        detach.setTooltip(Tooltip.create(Component.translatable("gui.powerworks.bank.detach_help")));
+    }
+
+    /**
      * Re-reads the permission each tick, so the buttons disable as soon as the synced menu reports
      * the player can no longer manage the bank.
      */
@@ -64,6 +104,11 @@
         super.containerTick();
         rebuild.active = menu.canManage();
         detach.active = menu.canManage();
+        // An armed detach lapses when its window runs out or when management is lost, so a later
+        // single click can never confirm a stale request.
+        if (detachConfirmTicks > 0 && (--detachConfirmTicks == 0 || !menu.canManage())) {
+            disarmDetach();
+        }
     }
 
     @Override
@@ -98,6 +143,11 @@
             graphics.fill(x + 140, y + 40, x + 140 + width, y + 67, 0xFF62B4A4);
         }
         graphics.fill(x + 12, y + 78, x + 236, y + 79, 0xFF9AA7A1);
+        // While detach is armed, a warning frame two pixels wide surrounds its button, which is
+        // drawn over the middle of the fill.
+        if (detachConfirmTicks > 0) {
+            graphics.fill(x + 126, y + 167, x + 238, y + 189, WARNING);
+        }
     }
 
     @Override
@@ -116,13 +166,18 @@
         graphics.text(font, charge, 12, 99, TEXT, false);
         graphics.text(font, Component.translatable("gui.powerworks.bank.flow", menu.input(), menu.output()), 12, 113, TEXT, false);
         graphics.text(font, Component.translatable("gui.powerworks.bank.reserve", menu.reserve()), 12, 128, TEXT, false);
-        // The translation key comes from the status enum name in lower case, using the root locale
-        // so the key does not change with the system language. The text wraps at 224 pixels.
-        List<FormattedCharSequence> lines = font.split(Component.translatable(
-                "status.powerworks.bank." + menu.status().name().toLowerCase(Locale.ROOT)), 224);
+        // While detach is armed, the status area shows a warning with the whole seconds left,
+        // rounded up. Otherwise the translation key comes from the status enum name in lower case,
+        // using the root locale so the key does not change with the system language. The text
+        // wraps at 224 pixels.
+        boolean armed = detachConfirmTicks > 0;
+        Component message = armed
+                ? Component.translatable("gui.powerworks.bank.detach_warning", (detachConfirmTicks + 19) / 20)
+                : Component.translatable("status.powerworks.bank." + menu.status().name().toLowerCase(Locale.ROOT));
+        List<FormattedCharSequence> lines = font.split(message, 224);
         // At most two wrapped lines are drawn, so longer text never reaches the buttons at y 169.
         for (int index = 0; index < Math.min(2, lines.size()); index++) {
-            graphics.text(font, lines.get(index), 12, 143 + index * 10, TEXT, false);
+            graphics.text(font, lines.get(index), 12, 143 + index * 10, armed ? WARNING : TEXT, false);
         }
     }
 }
